The track label helper only recognises a MIME type when the string matches its table exactly. Types often arrive with different casing, stray spaces or codec parameters attached, such as "Video/AVC" or "audio/mp4a-latm; codecs=mp4a.40.2". In those cases the raw MIME string is shown to the user instead of the short label. The lookup should tolerate case, whitespace and trailing parameters and still produce the usual label. Exact matches, null handling and the unchanged echo of unknown types must stay as they are.

Today mimeTypeToLabel is a single String switch on the argument. A switch on strings compares with equals, so only a byte-for-byte match hits a case. Anything else falls to the default branch and comes back unchanged. That is right for genuinely unknown types, but it also catches types the table does know, written slightly differently. "VIDEO/AVC", "audio/vnd.dts.hd; profile=lbr" with a space after the semicolon, and "audio/mp4a-latm;codecs=mp4a.40.2" all return their input verbatim. The user then sees a raw MIME string where a label like H264, DTS Express or AAC was intended.

I want the exact lookup to stay first and authoritative, so every current hit keeps its label. Only on a miss should the method retry with progressively looser forms. I will move the switch into a private static helper, knownMimeTypeLabel, whose default returns null instead of the input. mimeTypeToLabel then becomes a short cascade. It tries the exact string, then a normalised string, then the normalised string cut at its first semicolon. If none of these hits, it returns the original mimeType, not the normalised one, so unknown types still come back exactly as given.

Normalisation drops every whitespace character and lower-cases in Locale.ROOT. I use the root locale deliberately: the display-oriented default locale used elsewhere in this class would turn "I" into a dotless i under a Turkish default and break matching. Removing all whitespace, rather than only trimming, matters because "audio/vnd.dts.hd; profile=lbr" has to collapse to the listed "audio/vnd.dts.hd;profile=lbr" before parameters are considered. If I stripped parameters first, that type would resolve to DTS-HD instead of DTS Express.

Lower-casing creates one conflict. The table has "audio/mpeg-L2" with an upper-case L, so a normalised key could never reach it. I will change that case label to "audio/mpeg-l2". The exact spelling "audio/mpeg-L2" then misses on the first lookup, normalises to the lower-case key and still yields MP2. Every other key in the table is already lower case, so nothing else needs touching.

I considered an alternative the code suggests: lower-casing inside the switch expression itself. It would also do nothing for whitespace or parameters. Keeping the raw exact attempt first avoids that problem and costs a second lookup only on a miss.

For the edge cases, null still throws NullPointerException, because the first call switches on the null string before any normalisation runs. The empty string misses every case, normalises to empty, has no semicolon and comes back as "". The same holds for something like ";x": the semicolon sits at index 0, and I only strip when the index is greater than zero. That way an empty base type is never looked up. An unknown type such as "video/x-custom; a=b" comes back exactly as passed, spaces included.

Concrete values: "audio/eac3" gives E-AC-3 before and after, via the exact path. "audio/MP4A-LATM; codecs=mp4a.40.2" currently returns itself unchanged. Under the new lines the exact lookup misses and normalises to "audio/mp4a-latm;codecs=mp4a.40.2", which also misses. That is then cut to "audio/mp4a-latm", which gives AAC. "Video/AVC" currently echoes back and will give H264.

A test should pin down several cases. The existing exact mapping, such as audio/eac3, must still give E-AC-3. Mixed case, spaced parameters and codec parameters must each get their label. "audio/mpeg-L2" and "AUDIO/MPEG-L2" must both give MP2. The parameterised DTS Express spelling with a space must still give DTS Express and not DTS-HD. An unknown type containing spaces and upper case must be returned identical to its input, and null must still throw NullPointerException.

@@ -150,8 +150,32 @@
     }
 
     public final String mimeTypeToLabel(String mimeType) {
-        // A String switch on null throws NullPointerException. Types not listed come back
-        // unchanged.
+        // A null type throws NullPointerException from the switch lookup. An exact match wins;
+        // otherwise the type is retried with case and whitespace removed, and then without any
+        // parameters, so "Video/AVC" or "audio/mp4a-latm; codecs=mp4a.40.2" still get a label.
+        // Types that stay unknown come back unchanged, exactly as given.
+        String label = knownMimeTypeLabel(mimeType);
+        if (label != null) {
+            return label;
+        }
+        String normalized = normalizeMimeType(mimeType);
+        label = knownMimeTypeLabel(normalized);
+        if (label != null) {
+            return label;
+        }
+        int parameters = normalized.indexOf(';');
+        if (parameters > 0) {
+            label = knownMimeTypeLabel(normalized.substring(0, parameters));
+            if (label != null) {
+                return label;
+            }
+        }
+        return mimeType;
+    }
+
+    // Maps an exact, lower-case MIME type to its short label, or returns null when it is not
+    // listed. A String switch on null throws NullPointerException.
+    private static String knownMimeTypeLabel(String mimeType) {
         switch (mimeType) {
             case "video/mp4":
                 return "MP4";
@@ -177,7 +201,7 @@
                 return "DTS Express";
             case "video/dolby-vision":
                 return "DOLBY";
-            case "audio/mpeg-L2":
+            case "audio/mpeg-l2":
                 return "MP2";
             case "audio/vorbis":
                 return "Vorbis";
@@ -230,8 +254,21 @@
             case "text/vtt":
                 return "VTT";
             default:
-                return mimeType;
-        }
+                return null;
+        }
+    }
+
+    // Lower-cases the type in the root locale and drops all whitespace, so casing and spacing
+    // around parameters do not affect the lookup.
+    private static String normalizeMimeType(String mimeType) {
+        StringBuilder builder = new StringBuilder(mimeType.length());
+        for (int i = 0; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
